The statement helper lists every table returned from the database in one unsorted, unsearchable column. On a schema with hundreds of tables, finding the one you want means scrolling and reading each name, which makes the tool slow to use for its main job. Users should be able to type part of a table name or part of its comment and see only the matching tables, with matching that ignores case. Clearing the text should show the full list again. Filtering should not query the database again, because the tables are already loaded when the window opens.

Today `initTableList` calls `DBHelper.getTables()` once and creates one `TableItem` per `TableBean`, writing the name into column 0 and the comment (or an empty string when it is null) into column 1. The list is never touched again, and the comment on that method says so. The only way to reach a table is to scroll `tb_tableList`. SWT's `Table` has no built-in filter, so narrowing the list needs a text input and code that rebuilds the rows.

I want this to work on what is already in memory. The method currently keeps the result of `getTables()` in a local variable, so I keep it in a field, `allTables`, instead. A separate private method then clears `tb_tableList` and refills it from that field using a keyword. `initTableList` becomes "load, then fill", and the input box's modify listener calls the same fill method on each keystroke. There are other ways to do this. I could call `getTables()` again on each keystroke, but that costs a round trip per character for data that has not changed. I could hide rows by disposing individual items, but rebuilding with `removeAll()` and re-adding is simpler, keeps the original order, and the lists involved are small enough that the cost does not matter.

The input box goes in the `NORTH` region of `centerComposite`, whose `BorderLayout` currently holds only `appComposite` in `CENTER`. That places the filter above both the table list and the SQL boxes without restructuring `appComposite`, where `tb_tableList` sits in `WEST`. I create it with `SWT.BORDER | SWT.SEARCH` and give it a hint through `setMessage`, so it is clear the box filters by name or comment. It uses the same `BorderLayout` class the file already uses for its other regions, so no new layout type is involved.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased, and the name and comment are lower-cased. A row is kept when the keyword is empty, or when either the name or the comment contains it. The comment is normalised to "" before the test in the same way the row text already is, so a null comment neither throws nor matches a non-empty keyword. Because the fill method builds the rows, the null-to-empty rule for column 1 now lives there, and I keep the explanatory comment with it. `tbl.getName()` is used as before. It already goes straight into `setText`, which would reject null, so names are probably always present and I add no new guard.

Two examples, using tables `sys_user` (comment "用户表"), `sys_role` (no comment) and `biz_order` (comment "订单"). Today all three rows always appear. With the change, typing "SYS" gives the keyword "sys" and leaves `sys_user` and `sys_role`. Typing "订单" matches only the comment of `biz_order` and leaves that row alone. Typing "  " trims to empty and shows all three again, in the order `getTables()` returned them.

There are edge cases around startup and failure. `initTableList` runs last in `createContents`, after the filter box exists, so passing `txt_filter.getText()` into the first fill is safe and returns "" at that point. If `getTables()` throws, the exception still propagates to `open()` as it does now, and `allTables` stays null. The fill method therefore returns early after `removeAll()` when the field is null, so typing into the filter after a failed load leaves the list empty instead of throwing inside the listener. The fill method also treats a null filter as empty, for safety.

Selection is another edge case. `removeAll()` drops the current selection, but the four SQL text boxes keep whatever was last generated, because only `widgetSelected` writes to them. I think that is acceptable, and even useful, since a user may filter to find a second table while still copying SQL from the first. Selecting a filtered row still works unchanged, because the listener reads `item.getText(0)`, and the fill method writes the real table name into column 0.

Other pieces have to change with this. I add imports for `ModifyEvent` and `ModifyListener`, placed in alphabetical order before the mouse event imports, and two fields: the filter `Text` and the cached `List<TableBean>`. `List` and `TableBean` are already imported. The comment in `initTableList` that says the list is never reloaded is now only half true. I rewrite it to say the database is queried once and that filtering works on the cached list. `initTableList` keeps its public signature and `throws Exception`. The new fill method is private, so no outside name changes.

Tests for this should pin down the rules for `fillTableList`. With a mixed list, an empty or whitespace-only keyword must yield every row in original order. Matching must ignore case on names. A comment-only match must be included. A table with a null comment must show "" in column 1 and must not match a non-empty keyword. With `allTables` null, the method must leave the table empty without an exception. Beyond that, one check should confirm that typing does not call `getTables()` again.

This is one small, self-contained option with no change to generated SQL, the copy-on-double-click behaviour or the window layout beyond the one new row at the top.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,6 +46,8 @@
 	private Text txt_delete;
 	private Text txt_update;
 	private Text txt_insert;
+	private Text txt_filter;
+	private List<TableBean> allTables;
 
 	/**
 	 * Launch the application.
@@ -115,6 +119,18 @@
 		Composite centerComposite = new Composite(mainComposite, SWT.NONE);	
 		centerComposite.setLayoutData(BorderLayout.CENTER);
 		centerComposite.setLayout(new BorderLayout(0, 0));
+		
+		//表名过滤输入框
+		txt_filter = new Text(centerComposite, SWT.BORDER | SWT.SEARCH);
+		txt_filter.setLayoutData(BorderLayout.NORTH);
+		txt_filter.setMessage("输入表名或备注进行过滤");
+		// Every keystroke rebuilds the list from the tables loaded at startup; the database is
+		// not queried again.
+		txt_filter.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				fillTableList(txt_filter.getText());
+			}
+		});
 
 		Composite appComposite = new Composite(centerComposite, SWT.NONE);	
 		appComposite.setLayoutData(BorderLayout.CENTER);
@@ -237,13 +253,33 @@
 	 */
 	public void initTableList() throws Exception
 	{
-		// Runs once at startup; nothing in this code reloads the list.
-		List<TableBean> tbls = DBHelper.getTables();
-		for(TableBean tbl : tbls){
+		// Queries the database once at startup; filtering works on this cached list only.
+		allTables = DBHelper.getTables();
+		fillTableList(txt_filter.getText());
+	}
+	
+	/**
+	 * 按关键字刷新表格数据列表（匹配表名或备注，不区分大小写）
+	 * @param filter 过滤关键字，为空时显示全部
+	 */
+	private void fillTableList(String filter)
+	{
+		tb_tableList.removeAll();
+		if(allTables == null){
+			return;
+		}
+		String keyword = filter == null ? "" : filter.trim().toLowerCase();
+		for(TableBean tbl : allTables){
+			// A null comment is shown as an empty string, because SWT items reject null text.
+			String comment = tbl.getComment()==null?"":tbl.getComment();
+			if(keyword.length() > 0
+					&& !tbl.getName().toLowerCase().contains(keyword)
+					&& !comment.toLowerCase().contains(keyword)){
+				continue;
+			}
 			final TableItem tableItem = new TableItem(tb_tableList, SWT.NONE);
 			tableItem.setText(0, tbl.getName());
-			// A null comment is shown as an empty string, because SWT items reject null text.
-			tableItem.setText(1, tbl.getComment()==null?"":tbl.getComment());
+			tableItem.setText(1, comment);
 		}
 	}
 
